After a device reboot, polling can stay off for days. The last poll time is kept in system settings and compared with the time since boot, so a value saved before the restart can lie far ahead of the new uptime, and the start schedules a very long retry instead of connecting. A cleared last poll time also still holds the start back during the first three minutes after boot. A start should connect at once in both cases. The three-minute spacing after a genuine recent poll must stay as it is.

startPollIfNeeded reads last_poll_time from system settings, adds 180000 and subtracts SystemClock.elapsedRealtime. A result of zero or less leads to startConnecting, and anything else goes to setPollRetryAlarm as the delay. That is sound only while the stored number and the current one come from the same boot. elapsedRealtime starts again at zero on each boot, but the setting survives the restart, so the subtraction can mix two unrelated time scales.

Suppose the device had been up for a long time and the stored value is 500,000,000. After a reboot, a start at uptime 60,000 computes 500,180,000 minus 60,000, which is 500,120,000 ms, close to six days. The engine does not connect and sets an alarm for that far ahead. Every further start in the meantime meets the same comparison and ends up in the same branch, so push stays silent until the uptime has passed the stored value by three minutes or something clears the setting.

The second case has the same root. clearLastPollTime stores 0, and the read also defaults to 0 when nothing was ever written. The arithmetic treats that 0 as a poll made at the instant of boot. At uptime 60,000 it gives 180,000 minus 60,000, so a start waits 120,000 ms for a poll that never happened. The existing comment on clearLastPollTime admits this by saying the check passes only once uptime reaches 180,000 ms, which defeats the point of clearing during that window.

I want the decision in one small function, getPollStartDelay, that takes the stored time and the current uptime. It returns 0 when the stored time is zero or negative, returns 0 when the stored time is later than now, and otherwise returns the same sum as today. With the new rule, both examples above give 0 and the start connects. A genuine recent poll is untouched: stored 1,000,000 at uptime 1,100,000 still gives 80,000 ms and still sets the alarm.

Capping the delay at 180,000 looks simpler, but it does not cure the reboot case. When the capped alarm fires, the stored value is still ahead of the uptime, the cap applies again, and the start is postponed three more minutes, over and over. Switching to wall-clock time would make values comparable across boots, yet it changes the meaning of a setting that already sits on devices and is probably written by other code, and it would let a user's clock change stretch or skip the wait. A time later than now can never be a real poll from this boot, so ignoring it is safe without touching what is stored.

One stale case cannot be recognised from the two numbers alone: a value from an earlier boot that is smaller than the present uptime. Stored 50,000 from before the restart, seen at uptime 60,000, gives 170,000 ms, just as now. I accept that, because once values later than now are excluded the result can never exceed 180,000 ms, so the worst outcome is one ordinary interval. The boundary matters too: a stored time equal to now is a poll made this instant and must wait the full 180,000 ms, so the comparison has to be strictly greater.

The function is static and package-private, with the clock passed in, so a test needs no device state. It should pin stored 0 at a low uptime, a stored value beyond now, a stored value equal to now, the 80,000 example, and a poll exactly 180,000 ms old, which yields 0 and connects. The comments need to follow: the class description, the one beside the calculation, and the one in clearLastPollTime, whose uptime condition stops being true.

What others will notice is only timing: some starts soon after boot connect immediately where they used to set an alarm. Nothing changes in the public methods the poll handler relies on, such as isRunning and getPollRetryProxy. It still has to be checked that whoever writes last_poll_time uses elapsedRealtime, as the comparison here already presumes.

@@ -1,7 +1,8 @@
 /*
  * Drives one polling connection to the push server. startPollIfNeeded checks the poll count,
  * switch and network, then either connects at once or schedules a retry alarm through
- * PollDelayRetryProxy when the stored last poll time is under three minutes old. startConnecting
+ * PollDelayRetryProxy when the stored last poll time is under three minutes old. A stored time that
+ * is cleared, or later than the current time since boot, causes no delay. startConnecting
  * builds a Netty client whose pipeline gets a fresh alarm timer and this engine, resolves host and
  * port from the poll URL, and connects directly or through the default proxy. The running flag is
  * the shared state: it is set when connecting starts and cleared by stopPolling, expire, a start
@@ -99,6 +100,31 @@
         this.udpRetryProxy = new PollIntervalTuner();
         this.timerFactory = new AlarmManagerTimerFactory("com.lenovo.lsf.intent.internal.ALARM_TIMER_SERVICE");
         this.udpRetryProxy.loadPollKeepAlive(context);
+    }
+    
+    /**
+     * Works out how long a start has to wait before it may connect.
+     * 
+     * @param lastPollTime stored last poll time, 0 if it was cleared or never written
+     * @param now current SystemClock.elapsedRealtime value
+     * @return milliseconds to wait, zero or less to connect at once
+     */
+    static long getPollStartDelay(long lastPollTime, long now)
+    {
+        // Zero means that no poll is recorded, not that one was made at boot.
+        if (lastPollTime <= 0)
+        {
+            return 0;
+        }
+        
+        // elapsedRealtime starts again from zero at each boot while the setting is kept, so a time
+        // later than now was stored before a reboot and says nothing about this boot.
+        if (lastPollTime > now)
+        {
+            return 0;
+        }
+        
+        return (lastPollTime + 180000L) - now;
     }
     
     /** Description: <br>
@@ -447,10 +473,10 @@
                         0L);
                 // The stored time is compared with elapsedRealtime. For example, a last poll at
                 // 1,000,000 with now at 1,100,000 gives 1,180,000 - 1,100,000 = 80,000 ms, so an
-                // alarm is set instead of connecting. A stored 0 gives a delay of zero or less
-                // once uptime reaches 180,000 ms.
-                long retryDelay = (lastPollTime + 180000L)
-                        - SystemClock.elapsedRealtime(); 
+                // alarm is set instead of connecting. A cleared time, or one left over from before
+                // a reboot that is later than now, gives 0.
+                long retryDelay = getPollStartDelay(lastPollTime,
+                        SystemClock.elapsedRealtime());
                 PushLogger.log(context3, LogLevel.INFO, "PushMessagePollImpl.start",
                         "retryDelay: " + retryDelay);
                 
@@ -561,8 +587,8 @@
     @Override
     public void clearLastPollTime()
     {
-        // Storing 0 makes the three-minute check in startPollIfNeeded pass once elapsedRealtime
-        // reaches 180,000 ms, so the next start connects at once.
+        // Storing 0 marks the time as cleared. getPollStartDelay then asks for no wait, whatever
+        // the uptime is, so the three-minute check does not hold back the next start.
         Settings.System.putLong(this.context3.getContentResolver(),
                 "last_poll_time", 0L);
     }
